The five text property getters on Relationship (client and supplier cardinality, export control, kind, supplier name) each repeat the same fetch-and-cast call, with the same first argument copied five times. Only the property number differs, but it is easy to mistype the shared part when adding or editing a getter. Gather the shared reading into one place. Every getter must keep returning exactly what it returns today.

Today each of getClientCardinality, getExportControl, getKind, getSupplierCardinality and getSupplierName has the same body: it calls super.getPropertyValue_ID with 9 as the first argument and casts the result to String. Only the second argument changes: 8, 10, 6, 9 and 7. So the shared part of the lookup is copied five times, and the meaning of the leading 9 is implied only by repetition. If a getter is added later, or one number is slipped while editing, nothing but a careful reader catches a getter that reads from the wrong place.

I want one private helper that takes the property number, calls super.getPropertyValue_ID(9, propertyID) and casts the result to String. Each getter then becomes a single call with its own number. I keep the helper private so that the subclasses Role, RealizeRelationship, HasRelationship, InheritRelationship, UsesRelationship and ObjectFlow see no new inherited surface. A private method cannot clash with anything they declare. I keep super. inside the helper, so the call still goes to the inherited implementation exactly as the getters do now, even if a subclass overrides getPropertyValue_ID. I considered folding the two locate methods and the two related-artifact getters into helpers as well. Those are separate patterns with only two copies each, so I leave them alone and keep this to the five string properties.

Behaviour stays identical. getKind() today evaluates (String) super.getPropertyValue_ID(9, 6). Afterwards it calls the helper with 6, which evaluates the same expression, so a stored "association" comes back as "association", and an unset property still comes back as null because the cast lets null through. getExportControl() likewise still reads (9, 10). A non-String value still throws ClassCastException, now raised inside the helper. That means its inline comment about the cast throwing stays true.

The comment in getSupplierCardinality says it differs from getClientCardinality only in the second numeric argument. Once the getters pass a single number to the helper, that wording points at an argument that no longer appears there, so I reword it to refer to the property number. The other inline comments describe the returned value, not the call shape, so they remain accurate. The public signatures, names and thrown exception type are unchanged, so RelationshipCollection and the subclasses compile and behave as before.

A test should fix each getter to its number. It can stub getPropertyValue_ID on a test double, or record the arguments it receives, and check that getClientCardinality reads (9, 8), getExportControl (9, 10), getKind (9, 6), getSupplierCardinality (9, 9) and getSupplierName (9, 7). It should also check that a null value passes through as null. That guards against the kind of slip the helper is meant to prevent.

@@ -65,7 +65,7 @@
     public String getClientCardinality() throws RSEConnectionException {
         // Cardinality comes back as raw text rather than a number or range object; callers parse
         // it themselves.
-        return ( String )super.getPropertyValue_ID(9, 8);
+        return getRelationshipStringProperty(8);
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     public String getExportControl() throws RSEConnectionException {
         // Returned as an unconverted String; a non-String stored value makes the cast throw.
-        return ( String )super.getPropertyValue_ID(9, 10);
+        return getRelationshipStringProperty(10);
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     public String getKind() throws RSEConnectionException {
         // The kind is plain text, not an enum, so comparisons are string comparisons.
-        return ( String )super.getPropertyValue_ID(9, 6);
+        return getRelationshipStringProperty(6);
     }
 
     /**
@@ -109,9 +109,9 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getSupplierCardinality() throws RSEConnectionException {
-        // Same text form as getClientCardinality; the two differ only in the second numeric
-        // argument.
-        return ( String )super.getPropertyValue_ID(9, 9);
+        // Same text form as getClientCardinality; the two differ only in the property
+        // number passed.
+        return getRelationshipStringProperty(9);
     }
 
     /**
@@ -127,7 +127,21 @@
     public String getSupplierName() throws RSEConnectionException {
         // Gives the supplier's name as text. It does not resolve to an artifact; getToClass and
         // getFromClass do that.
-        return ( String )super.getPropertyValue_ID(9, 7);
+        return getRelationshipStringProperty(7);
+    }
+
+    /**
+     * Reads one of the text-valued properties of this artifact.
+     * The string property getters above all share the same first
+     * argument and differ only in the property number they request.
+     *
+     * @param propertyID the property number to read
+     * @return the property value, or null if no value is set
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    private String getRelationshipStringProperty(int propertyID) throws RSEConnectionException {
+        // A null value passes the cast unchanged; a non-String value makes it throw.
+        return ( String )super.getPropertyValue_ID(9, propertyID);
     }
 
     /**
